When an id request is already running, any further call to loadId returns at once and drops its callback. Code that asks for the device id while the first request is in flight never hears back. A successful foreground request also never updates the manager's own in-memory id, so the next call in the same run starts a whole new request. Every caller that asks while a request is running should be called once the id arrives, in the order they asked. An id already obtained should be reused.

Today loadId has three branches. It uses the cached id if there is one, it takes the retry branch when the last attempt failed with 500, and otherwise it starts a foreground fetch. The foreground branch is guarded by the static requestStartTime. If that value is not -1, the method simply returns. The callback the second caller passed is never stored anywhere, so it never runs, even when the running request succeeds a moment later. For a caller that waits on this callback before going on, this is a silent hang. The caller does nothing wrong; it only called at the wrong moment.

The second weakness sits in the success path. When the foreground fetch succeeds, the listener calls reportFailure and then persistIdAndRun. That ends in saveId, which updates AppFacade, runs the callback, persists the id and posts status 3. saveId never assigns cachedId, and sendReport resets requestStartTime to -1. So a second loadId in the same process finds cachedId empty, needsRetry false and the timer idle, and it fetches again from scratch. The report is suppressed by the reported flag, but the request itself is wasted.

I also see that the DeviceIdManager2 listener and the MiitHelper listener are the same apart from one comment. The fix has to touch both paths in the same way, so I route both through two private handlers, handleId and handleState. The manufacturer branch in fetchId with blocked false does exactly what handleState does for a non-blocked failure: sendReport with 1008611 and then status 4. With blocked true it returns and does nothing, and handleState does nothing for a blocked call either. So that branch can call handleState(context, blocked, 1008611) and keep its behaviour. It also clears the queue, which it must.

For the waiting callers I keep a per-instance list, pendingCallbacks, guarded by a plain lock object. The SDK listeners may call back on threads other than the one that called loadId, so the check of requestStartTime, the enqueue, the success report and the draining must all happen under one lock. The first caller and every later caller add their callback to the list. A null callback is skipped, as saveId skips it today. Because of this, fetchId no longer needs a callback parameter for the foreground path. The background path passed null anyway, so I drop the parameter from this private method and change both call sites.

I considered an easier route: keep passing the first callback through fetchId and only queue the later ones. That splits the delivery into two mechanisms and makes ordering harder to reason about. I also considered running the queued callbacks inside the lock, but a callback may well call loadId again or block. So under the lock I only take a snapshot of the list and clear it. The callbacks run after the lock is released.

On success in the foreground, handleId takes the lock, sends the 200 report (which resets requestStartTime to -1), sets cachedId and takes the waiting callbacks, all in one step. No other thread can see the timer idle while cachedId is still empty. After the lock it calls a new saveIdAndRunAll, which is the old saveId body with the single callback turned into a loop. It updates the cache, runs every callback in order, persists the id once and posts status 3 once. saveId keeps its signature and wraps its one callback in a list, so persistIdAndRun and the cached branch behave as before.

On failure, handleState reports the error code as before and clears the queue under the lock, then posts status 4. The callbacks are not run, because today's code never runs the callback on failure either, and that stays. Clearing matters. Otherwise callers left over from a failed attempt would fire on the next, unrelated success in the same process, long after they stopped waiting.

There is still a small race between reading cachedId at the top of loadId and taking the lock. A request can finish in between. To cover it I read cachedId again inside the lock. If it has meanwhile been set, I leave the lock and hand the callback to saveId directly instead of starting another fetch. I do not start the background refresh in that case, because the id has only just been fetched. cachedId becomes volatile, since the background path still writes it through setCachedId without the lock, and the cached branch reads it without one.

Take an example. Call A and then call B while no id is cached, and the provider later returns "id-1". Under the present code A starts the fetch. B sees requestStartTime not equal to -1 and returns. Then A's callback runs, status 3 is posted, and B's callback never runs. A third call C right afterwards starts a fresh foreground fetch, because cachedId is still empty. Under the new code A and B both sit in the queue. The 200 report is sent once, and A's callback runs and then B's. Status 3 is posted once and "id-1" is persisted once. C then takes the cached branch: its callback runs through saveId and one background refresh starts via startRequest.

Now a second example, where A and B wait and the provider reports 500. Today A's attempt is reported with 500, status 4 is posted, no callback runs, and B's callback is already lost. With the change the report and status are the same and neither callback runs. The queue is empty again, so a later successful request delivers only to the callers that asked for it. needsRetry is still set by sendReport as before, because that method is left alone.

The retry branch is not touched. It still posts status 4 and starts the background fetch without running the callback. The background path stays cache-only: on success it updates AppFacade, cachedId and storage, and it reports nothing. reportFailure, persistIdAndRun, setCachedId and getStorage keep their public static signatures. The report payload and the storage keys are the same, so nothing saved or sent to the server changes shape. requestStartTime stays public and static.

One edge remains. The constructor is public and requestStartTime is static, while the queue belongs to the instance. A second instance that sees another instance's request in flight would queue a callback that no one drains. Its callback is still never run, which is no worse than today's silent return. The singleton accessor avoids the case in normal use.

A test should call loadId twice before the fake provider answers. It should check that both callbacks run exactly once and in order, and that status 3 is posted once. Another test should fail the first request and then succeed a second one, and check that only the second caller's callback runs. A third test should check that a loadId call after a successful foreground fetch takes the cached branch and does not start a new foreground request. It should also check that a null callback in the queue does not throw.

@@ -12,6 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceIdManager
 {
     // 请求开始时间，-1表示当前没有进行中的请求
@@ -19,8 +22,8 @@
 
     private static volatile DeviceIdManager instance;
 
-    // 当前缓存的ID（内存缓存）
-    private String cachedId;
+    // 当前缓存的ID（内存缓存），可能由SDK回调线程写入
+    private volatile String cachedId;
 
     // 标记是否已经开始后台请求（避免重复请求）
     private boolean started = false;
@@ -33,6 +36,12 @@
 
     // 是否需要重试
     private boolean needsRetry;
+
+    // 前台请求进行中时等待设备ID的回调，请求成功后按调用顺序依次执行，失败时丢弃
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
+
+    // 保护请求状态与等待队列的锁（SDK回调可能来自其他线程）
+    private final Object lock = new Object();
 
     public DeviceIdManager(
             final Context context
@@ -74,22 +83,39 @@
             return;
         }
 
-        if (DeviceIdManager.requestStartTime != -1) {
-            return;
-        }
-        DeviceIdManager.requestStartTime = SystemClock.elapsedRealtime();
-        fetchId(context, false, callback);
+        String readyId = null;
+        synchronized (lock) {
+            if (!TextUtils.isEmpty(cachedId)) {
+                /**
+                 * 在等待锁期间前台请求已经成功，直接使用刚获取到的设备ID
+                 */
+                readyId = cachedId;
+            } else if (DeviceIdManager.requestStartTime != -1) {
+                /**
+                 * 已有前台请求在进行中，排队等待其结果，避免本次回调被直接丢弃
+                 */
+                enqueueCallback(callback);
+                return;
+            } else {
+                DeviceIdManager.requestStartTime = SystemClock.elapsedRealtime();
+                enqueueCallback(callback);
+            }
+        }
+        if (readyId != null) {
+            saveId(readyId, callback);
+            return;
+        }
+        fetchId(context, false);
     }
 
     /**
      * 真正的设备ID获取逻辑
      * @param blocked 是否为后台获取（只缓存，不上报也不回调）
-     * @param callback 请求完成后的回调
+     * 前台获取的回调统一放在等待队列中，成功后依次执行，失败时丢弃
      */
     private void fetchId(
             final Context context,
-            final boolean blocked,
-            final Runnable callback
+            final boolean blocked
     )
     {
         AdConfig config = AppFacade.getConfig();
@@ -100,40 +126,22 @@
                 public void onId(@NonNull String deviceId)
                 {
                     // 获取到设备id
-                    if (blocked) {
-                        // 设置内存缓存
-                        AppFacade.updateCache(deviceId);
-                        DeviceIdManager.setCachedId(DeviceIdManager.this, deviceId);
-                        // 持久化
-                        DeviceIdManager.getStorage(DeviceIdManager.this).putString(StringCipher.encode(""), deviceId);
-                    } else {
-                        // 上报设备id获取成功事件
-                        DeviceIdManager.reportFailure(DeviceIdManager.this, context, 200, deviceId);
-                        // 保存设备id并执行回调
-                        DeviceIdManager.persistIdAndRun(DeviceIdManager.this, deviceId, callback);
-                    }
+                    handleId(context, blocked, deviceId);
                 }
 
                 @Override
                 public void onState(int errorCode)
                 {
-                    if (!blocked) {
-                        // 上报设备id获取失败事件
-                        DeviceIdManager.reportFailure(DeviceIdManager.this, context, errorCode, "");
-                        ConfigManager.getInstance().postNetworkStatus(4);
-                    }
+                    // 获取设备id失败
+                    handleState(context, blocked, errorCode);
                 }
             }).init(context, config.getRequestUrl());
         } else {
             String manufacturer = Build.MANUFACTURER;
             String lowerCase = manufacturer == null ? StringCipher.encode("") : manufacturer.trim();
             if (StringCipher.encode("").equalsIgnoreCase(lowerCase) || StringCipher.encode("").equalsIgnoreCase(lowerCase)) {
-                if (!blocked) {
-                    sendReport(context, 1008611, "");
-                    ConfigManager.getInstance().postNetworkStatus(4);
-                } else {
-                    return;
-                }
+                // 前台获取时上报失败并丢弃等待中的回调，后台获取时不做处理
+                handleState(context, blocked, 1008611);
             } else {
                 new MiitHelper(new MiitHelper.ErrorListener()
                 {
@@ -141,28 +149,14 @@
                     public void onId(@NonNull String deviceId)
                     {
                         // 通过miit方式获取到设备id
-                        if (blocked) {
-                            // 设置内存缓存
-                            AppFacade.updateCache(deviceId);
-                            DeviceIdManager.setCachedId(DeviceIdManager.this, deviceId);
-                            // 持久化
-                            DeviceIdManager.getStorage(DeviceIdManager.this).putString(StringCipher.encode(""), deviceId);
-                        } else {
-                            // 上报设备id获取成功事件
-                            DeviceIdManager.reportFailure(DeviceIdManager.this, context, 200, deviceId);
-                            // 保存设备id并执行回调
-                            DeviceIdManager.persistIdAndRun(DeviceIdManager.this, deviceId, callback);
-                        }
+                        handleId(context, blocked, deviceId);
                     }
 
                     @Override
                     public void onState(int errorCode)
                     {
-                        if (!blocked) {
-                            // 上报设备id获取失败事件
-                            DeviceIdManager.reportFailure(DeviceIdManager.this, context, errorCode, "");
-                            ConfigManager.getInstance().postNetworkStatus(4);
-                        }
+                        // 通过miit方式获取设备id失败
+                        handleState(context, blocked, errorCode);
                     }
                 }).init(context);
             }
@@ -179,10 +173,27 @@
             final Runnable callback
     )
     {
+        List<Runnable> callbacks = new ArrayList<>();
+        if (callback != null) {
+            callbacks.add(callback);
+        }
+        saveIdAndRunAll(deviceId, callbacks);
+    }
+
+    /**
+     * 保存deviceId并按调用顺序执行所有回调
+     * @param deviceId 要保存的设备ID
+     * @param callbacks 保存完成后依次执行的回调
+     */
+    private void saveIdAndRunAll(
+            final String deviceId,
+            final List<Runnable> callbacks
+    )
+    {
         // 设置内存缓存
         AppFacade.updateCache(deviceId);
-        // 通知回调完成
-        if (callback != null) {
+        // 依次通知回调完成
+        for (Runnable callback : callbacks) {
             callback.run();
         }
         // 持久化
@@ -206,7 +217,7 @@
         }
 
         // 后台重新获取设备id
-        fetchId(context, true, null);
+        fetchId(context, true);
     }
 
     /**
@@ -273,6 +284,82 @@
     }
 
     /**
+     * 处理获取到的设备ID
+     * @param blocked 是否为后台获取（只缓存，不上报也不回调）
+     * @param deviceId 获取到的设备id
+     */
+    private void handleId(
+            final Context context,
+            final boolean blocked,
+            final String deviceId
+    )
+    {
+        if (blocked) {
+            // 设置内存缓存
+            AppFacade.updateCache(deviceId);
+            DeviceIdManager.setCachedId(this, deviceId);
+            // 持久化
+            storage.putString(StringCipher.encode(""), deviceId);
+            return;
+        }
+
+        List<Runnable> waiting;
+        synchronized (lock) {
+            // 上报设备id获取成功事件
+            sendReport(context, 200, deviceId);
+            // 记住本次获取的设备ID，后续调用直接使用而不再重新请求
+            cachedId = deviceId;
+            waiting = takePendingCallbacks();
+        }
+        // 保存设备id并依次执行所有等待中的回调（在锁外执行，避免回调中再次调用时阻塞）
+        saveIdAndRunAll(deviceId, waiting);
+    }
+
+    /**
+     * 处理设备ID获取失败
+     * @param blocked 是否为后台获取（后台获取失败不上报）
+     * @param errorCode 错误码
+     */
+    private void handleState(
+            final Context context,
+            final boolean blocked,
+            final int errorCode
+    )
+    {
+        if (blocked) {
+            return;
+        }
+
+        synchronized (lock) {
+            // 上报设备id获取失败事件
+            sendReport(context, errorCode, "");
+            // 失败时不执行回调，清空等待队列，避免之后的请求成功时误执行过期的回调
+            pendingCallbacks.clear();
+        }
+        ConfigManager.getInstance().postNetworkStatus(4);
+    }
+
+    /**
+     * 将回调加入等待队列（调用方需持有lock）
+     */
+    private void enqueueCallback(final Runnable callback)
+    {
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * 取出并清空等待队列中的回调（调用方需持有lock）
+     */
+    private List<Runnable> takePendingCallbacks()
+    {
+        List<Runnable> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
+    }
+
+    /**
      * 判断是否需要拦截本次请求
      * @return true=拦截，false=放行
      */
